The payment pages always open in a black, full-screen dialog with no title bar, whatever the app looks like. Apps that keep the status bar visible, or that use their own dialog style, cannot change this. Apps should be able to choose the theme of the dialog that shows the payment pages. Apps that choose nothing should keep today's full-screen look exactly.

Today, when there is a web view to show and no dialog yet, `showWebView` builds the dialog with `new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)`. The theme is written into that call. Nothing in the constructor or the rest of the class lets the app influence it. The class comment promises exactly that full-screen dialog. So an app with a visible status bar or its own colours sees a jarring switch whenever the payment pages appear, and it has no way to avoid it short of changing this package.

Since `DisplayContext` is what the app builds and hands to the payment process, the natural place for the choice is its constructor. I add a second public constructor that takes the theme resource id and keep it in a final field. The existing two-argument constructor delegates to it with the current full-screen theme, kept as a named constant. All current callers build it with two arguments: the three ticketing activities and the payment process test. They keep compiling and keep getting the same theme. I considered adding an option to `ResourceProvider` instead, because the class already reads texts from there. But that interface is implemented elsewhere, probably by the app's wrapper, and a new method there would break those implementations. A setter would let the theme change while a dialog is already open, and the dialog only picks up its theme when it is built, so a constructor argument is cleaner.

Theme ids are never 0, so I treat 0 as "no theme given" and map it to the default. Passing 0 straight to `Dialog` would instead give the activity's ordinary dialog theme, which is not full screen. That would surprise an app that passes 0 to mean "leave it alone". The dialog is still built only when `webDialog` is null, so the chosen theme applies to every fresh dialog. It does not change one that is already showing. Cancellation, the abort on cancel and the dismissal when the activity is finishing stay as they are. The class comment has to change as well, because "full-screen" is no longer guaranteed.

Two examples. With `new DisplayContext(provider, activity)`, today's code and the new code both build the dialog with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. With `new DisplayContext(provider, activity, android.R.style.Theme_Black_NoTitleBar)`, nothing like this is possible today. With the new code, the dialog is built with that theme and the status bar stays visible. With `new DisplayContext(provider, activity, 0)`, the dialog falls back to the full-screen theme.

A test should build a `DisplayContext` with an explicit theme and show a web view. It should check that the dialog carries that theme. It should then check that the two-argument constructor and an argument of 0 both still give the full-screen theme. The existing payment process test uses the two-argument constructor and should pass unchanged.

@@ -10,21 +10,34 @@
 
 /**
  * Where a payment process shows itself: the app's activity, the app's texts, and the payment pages in a
- * full-screen dialog over the activity.
+ * dialog over the activity. The dialog is full-screen unless the app gives another theme.
  */
 public class DisplayContext {
+
+    /** Theme of the dialog with the payment pages when the app gives none. */
+    private static final int DEFAULT_WEB_DIALOG_THEME = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
 
     /** When non-zero, the classes of this package take alternate code paths. */
     static int flowState;
 
     private final ResourceProvider resources;
     private final Activity activity;
+    private final int webDialogTheme;
     private PaymentProcessDelegate paymentProcess;
     private Dialog webDialog;
 
     public DisplayContext(ResourceProvider resources, Activity activity) {
+        this(resources, activity, DEFAULT_WEB_DIALOG_THEME);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the payment pages in a dialog with the given theme, for
+     * example to keep the status bar visible. A theme of 0 stands for the default full-screen theme.
+     */
+    public DisplayContext(ResourceProvider resources, Activity activity, int webDialogTheme) {
         this.resources = resources;
         this.activity = activity;
+        this.webDialogTheme = webDialogTheme != 0 ? webDialogTheme : DEFAULT_WEB_DIALOG_THEME;
         NetworkException.setErrorTexts(resources.getNetworkErrorTitle(activity),
                 resources.getNetworkErrorMessage(activity), resources.getNetworkErrorAction(activity));
     }
@@ -61,7 +74,7 @@
                     return;
                 }
                 if (webDialog == null) {
-                    webDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                    webDialog = new Dialog(activity, webDialogTheme);
                     webDialog.setCancelable(true);
                     webDialog.setOnCancelListener(dialog -> {
                         webDialog = null;
